The rewarded video adapter always shows the ad the moment it finishes loading. A caller cannot preload the ad and show it later, for example at a natural break in the app. If the show is refused at load time, the loaded ad cannot be used at all. Callers should be able to turn off the automatic show and trigger the show of a loaded ad themselves. Existing callers should behave as today.

Today `onAdLoaded` in `rewardListener` does four things in a fixed order. It marks `adInfo` as `LOADED`, records event 7, notifies `listener.onLoaded`, and then calls `rewardAd.show(activity)` if `reporter.tryAcquire()` agrees. Loading and showing are fused into one callback, so the adapter cannot be used to warm up an ad ahead of time. When `tryAcquire()` returns false, the ad is loaded but nothing can show it later. A caller that wants to show it again has to run a whole new `loadAd`.

I want an on/off switch for the automatic show, defaulting to on, plus a way to show a loaded ad on demand. The simplest shape pulls the "acquire, then show" step out of the callback into a public `showAd()` that returns whether it showed. `onAdLoaded` then calls `showAd()` only when `autoShow` is true. I also add a chainable `setAutoShow(boolean)`, because `createAd()` and `loadAd()` already return `this` and callers chain them (`adapter.createAd().loadAd()`).

I considered reading the load state back from `adInfo` instead of keeping a flag. But this class only ever writes it, and `adInfo` is shared with the caller, so it probably reflects more than this one ad instance. A private `loaded` flag fits better. It is set in `onAdLoaded`, cleared just before each `rewardAd.loadAd`, and cleared again when a show goes ahead, so one load gives at most one show. If `tryAcquire()` refuses, the flag stays set and a later `showAd()` can try again. That is the only new reachable state, and only the new method can observe it.

Two examples. An existing caller builds the adapter and calls `createAd().loadAd()`. `autoShow` is true, so `onAdLoaded` sets `loaded`, notifies `onLoaded`, calls `showAd()`, and `tryAcquire()` true shows the ad exactly as before, with `showAd()` returning true. The only difference is when `tryAcquire()` is false: today the ad is dropped, while now it waits and `showAd()` can still use it. A caller using `setAutoShow(false)` gets `onRequest` and `onLoaded` but no show. A later `showAd()` returns true and shows once, and a second `showAd()` returns false without touching the SDK. Calling `showAd()` before any load, or after `onAdFailed`, returns false because `loaded` is still false.

The order inside `onAdLoaded` is unchanged: `onLoaded` still comes before any show attempt. I update the comment there to mention the deferred case. The `loaded` check in `showAd()` covers a call made without `createAd()`. Tests should pin down four things: with the default, the show happens right after load; with auto-show off, no show happens until `showAd()`, which then shows exactly once; `showAd()` returns false before load and after a failed load; and a refused `tryAcquire()` leaves the ad available for a later `showAd()`.

@@ -43,10 +43,12 @@
         public void onAdLoaded() {
             adInfo.setLoadState(LoadState.LOADED);
             adInfo.getEvents().add(new EventRecord(7, System.currentTimeMillis()));
-            // onLoaded fires before the show attempt, so the listener hears of the load even when
-            // tryAcquire refuses the show.
+            loaded = true;
+            // onLoaded fires before any show attempt, so the listener hears of the load even when
+            // tryAcquire refuses the show or autoShow is off. A refused or deferred ad stays
+            // available to showAd.
             if (listener != null) listener.onLoaded(adInfo);
-            if (reporter.tryAcquire()) rewardAd.show(activity);
+            if (autoShow) showAd();
         }
 
         @Override
@@ -103,8 +105,35 @@
         } else {
             if (listener != null) listener.onRequest(adInfo);
             // This needs createAd first, or rewardAd is null.
+            loaded = false;
             rewardAd.loadAd(rewardListener);
         }
         return this;
     }
+
+    /**
+     * When true (the default) the ad is shown as soon as it loads. When false the ad is only
+     * loaded, and the caller shows it later through showAd.
+     */
+    public boolean autoShow = true;
+
+    /** True between onAdLoaded and the first show of that loaded ad. */
+    private boolean loaded;
+
+    public QuMengRewardAdapter setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * Shows the loaded ad once. Returns false, without touching the SDK, when no loaded ad is
+     * waiting or reporter.tryAcquire() refuses the show.
+     */
+    public boolean showAd() {
+        if (!loaded || rewardAd == null) return false;
+        if (!reporter.tryAcquire()) return false;
+        loaded = false;
+        rewardAd.show(activity);
+        return true;
+    }
 }
